Fallback between ad networks only runs one way. A request that starts at Unity gets Unity, then Facebook, then AdMob. A request that starts at Facebook never tries Unity. A request that starts at AdMob gives up with status 2 as soon as AdMob fails to load, even when Unity or Facebook could still fill the slot. That loses impressions and makes the result depend on which network the game asked for first. Whatever network a request starts with, every network should get one chance before failure is reported. Callback-less Facebook requests keep reporting 2 at once.

The fallback today is built from hard-wired calls. showUnityAds calls showAdFacebook(true) when Unity has not fetched or cannot show. The Facebook onError handler calls showAdmobStart when isCallback is true. The AdMob onAdFailedToLoad handler has nowhere left to go, so it reports 2. That gives one straight line, Unity, Facebook, AdMob, and the entry point in showAdVideo only chooses where on that line a request joins. Joining at Facebook skips Unity. Joining at AdMob skips both other networks.

The cause is that no step knows where the request started or how many networks it has already tried. Each handler knows only its fixed successor. So the end of the line is always AdMob, and AdMob's failure is final even when the chain was one step long.

I want a single rotating order in place of the fixed successors. Two numbers travel with a request: the network it started at (first) and how many networks have been tried so far (attempt). The network to try is (first + attempt) modulo three. When a step fails it asks for attempt + 1. When attempt reaches three, every network has had its chance and status 2 goes out through callbackStatus. Starting at 0 gives Unity, Facebook, AdMob, which is exactly today's order. Starting at 1 gives Facebook, AdMob, Unity. Starting at 2 gives AdMob, Unity, Facebook.

Another option would be to keep the direct calls and add more of them, for example letting AdMob's failure call showUnityAds. With no memory of what was already tried, that loops: Unity not ready leads to Facebook, Facebook to AdMob, and AdMob back to Unity, forever. Passing the starting network and the attempt count through the listeners avoids any shared mutable state on the singleton. Each interstitial already gets its own anonymous listener, so the values can sit in final parameters that those listeners capture. That matters because two requests could overlap, and a field on the singleton would let them overwrite each other's progress.

The numeric codes 0, 1 and 2 that showAdVideo accepts become named constants, plus a count of three, and the range check uses them. Any other type still shows nothing and reports nothing, as the comment in showAdVideo promises. Only the dispatch behind that check changes.

showUnityAds gains the two chain parameters. The condition for showing Unity stays the same: statusUnityAds must be 1 and UnityAds.canShowAds() must be true. Otherwise it moves to the next network rather than always jumping to Facebook. Once Unity is shown, its outcome still comes back through onHide with 3 or 7, and there is nothing left to chain, because Unity does not fail after show.

showAdFacebook(boolean) is public, and a test calls it with false and expects a single status 2, so its signature must stay. It becomes a thin entry that starts a chain at Facebook with attempt 0. The actual loading moves into a private method that also takes first and attempt. In onError, isCallback true now moves to the next network in the chain rather than always calling AdMob. isCallback false still reports 2 at once, so the test keeps getting exactly 2. onAdLoaded still reports 4 and shows the ad, and onInterstitialDismissed still reports 3 when callbacks are on.

showAdmobStart is private, so I can widen it to carry first and attempt beside isCallback. onAdClosed stays as it is. onAdFailedToLoad, with callbacks on, moves to the next network. When AdMob was the last step, that next step finds attempt equal to three and reports 2. So a request whose networks all fail still ends in exactly one status 2, as today. Its javadoc currently says a load failure reports 2, which stops being true and has to be rewritten. The file header also describes the old one-way fallback and needs rewriting too.

Here is a first example. Say Unity has fetched, so statusUnityAds is 1 and canShowAds is true, and AdMob fails to load. Today showAdVideo(2) loads AdMob, gets onAdFailedToLoad, and the native side receives [2]. With the rotating order, the failure sends attempt 1 to network (2 + 1) % 3 = 0, Unity shows, and after a completed video onHide sends [3].

Here is a second example, where nothing changes. Say Unity never fetched, so statusUnityAds is still -1, Facebook errors and AdMob fails. Today showAdVideo(0) goes Unity (skipped), Facebook (onError), AdMob (failed), giving [2]. With the new lines it goes attempt 0 Unity skipped, attempt 1 Facebook onError, attempt 2 AdMob failed, then attempt 3 reports 2, so still [2]. The same setup with showAdVideo(1) also gives [2]. It now visits Facebook, AdMob and then the unready Unity, which is a synchronous skip.

There are a few edge cases. Unity skipping is synchronous, so when Unity is the final network the 2 is reported on the calling thread through callbackStatus, which posts to the GL thread just like every other status. Facebook can in principle call onError after onAdLoaded has already sent 4. That would now start the next network rather than starting AdMob, which is the same shape of behaviour as before, so I leave it. showAdFacebook(true) called directly now reaches Unity as a third step where it used to stop at AdMob. That widening is part of what the task asks for.

Callers of showAdVideo see different results only when a later network in the new order could fill a slot that used to fail. For type 0 the order and the results are unchanged. The test singleton probably never receives a Unity fetch, so statusUnityAds probably stays -1 there. If so, the existing showAdVideo cases for types 1 and 2 should still produce what they produce today, but that has to be checked.

Tests should pin down several things. First, type 2 with AdMob failing and Unity ready yields [3] after a completed Unity video rather than [2]. Second, type 1 with Facebook and AdMob failing and Unity ready reaches Unity. Third, a chain in which every network fails reports exactly one 2, never two. Fourth, showAdFacebook(false) still yields [2] without touching AdMob. Fifth, an out-of-range type such as 3 or -1 yields nothing.

@@ -2,9 +2,10 @@
  * Shows full-screen ads through Unity Ads, Facebook Audience Network and AdMob, falls back from
  * one network to the next, and reports each outcome to native code. The singleton returned by
  * getInstance is also the Unity listener, so initAdUnity must run before Unity fetch results can
- * set statusUnityAds. showAdVideo picks the network to start with. Unity falls back to Facebook,
- * and with callbacks on, a Facebook error falls back to AdMob. Each outcome goes through
- * callbackStatus.
+ * set statusUnityAds. showAdVideo picks the network to start with and then tries the others in the
+ * fixed order Unity, Facebook, AdMob, wrapping around, so every network gets one chance before
+ * status 2 is reported. With callbacks off, a Facebook error reports 2 at once. Each outcome goes
+ * through callbackStatus.
  */
 package com.dornero.util;
 
@@ -26,6 +27,15 @@
 public class AdsUtil implements IUnityAdsListener {
     private static AdsUtil instance = null;
 
+    /*
+     * Networks in fallback order. A request starting at one network tries the ones after it,
+     * wrapping around, until NETWORK_COUNT networks have been tried.
+     */
+    private static final int NETWORK_UNITY = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_ADMOB = 2;
+    private static final int NETWORK_COUNT = 3;
+
     /**
      * Stays -1 until Unity reports a fetch; only 1 lets showUnityAds try Unity.
      */
@@ -60,12 +70,27 @@
     /* Show a video ad: 0 Unity, 1 Facebook, 2 AdMob */
     public void showAdVideo(int type) {
         // A type other than 0, 1 or 2 shows nothing and reports no status.
-        if (type == 0) {
-            showUnityAds();
-        } else if (type == 1) {
-            showAdFacebook(true);
-        } else if (type == 2) {
-            showAdmobStart(true);
+        if (type >= NETWORK_UNITY && type < NETWORK_COUNT) {
+            showNetwork(type, 0);
+        }
+    }
+
+    /**
+     * Tries the network that comes attempt steps after first in the fallback order. Once every
+     * network has been tried, status 2 is reported.
+     */
+    private void showNetwork(int first, int attempt) {
+        if (attempt >= NETWORK_COUNT) {
+            callbackStatus(2);
+            return;
+        }
+        int network = (first + attempt) % NETWORK_COUNT;
+        if (network == NETWORK_UNITY) {
+            showUnityAds(first, attempt);
+        } else if (network == NETWORK_FACEBOOK) {
+            loadAdFacebook(true, first, attempt);
+        } else {
+            showAdmobStart(true, first, attempt);
         }
     }
 
@@ -74,18 +99,19 @@
     }
 
     /**
-     * Any status other than 1, including the initial -1, sends the request straight to Facebook.
-     */
-    private void showUnityAds() {
+     * Any status other than 1, including the initial -1, sends the request straight to the next
+     * network in the fallback order.
+     */
+    private void showUnityAds(int first, int attempt) {
         if (statusUnityAds == 1) {
             if (UnityAds.canShowAds()) {
                 UnityAds.show();
             } else {
-                showAdFacebook(true);
+                showNetwork(first, attempt + 1);
             }
 
         } else {
-            showAdFacebook(true);
+            showNetwork(first, attempt + 1);
         }
     }
 
@@ -124,8 +150,12 @@
         statusUnityAds = 1;
     }
 
-    /* Ad of Facebook */
+    /* Ad of Facebook, starting a fallback chain at Facebook */
     public void showAdFacebook(final boolean isCallback) {
+        loadAdFacebook(isCallback, NETWORK_FACEBOOK, 0);
+    }
+
+    private void loadAdFacebook(final boolean isCallback, final int first, final int attempt) {
         // Each call creates and loads a new interstitial, which onAdLoaded shows once loading
         // finishes.
         final InterstitialAd interstitialAd = new InterstitialAd(
@@ -146,10 +176,10 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // With isCallback true the error falls through to AdMob, which then reports the
-                // final status; otherwise 2 is reported at once.
-                if (isCallback) {
-                    showAdmobStart(isCallback);
+                // With isCallback true the error falls through to the next network in the
+                // fallback order; otherwise 2 is reported at once.
+                if (isCallback) {
+                    showNetwork(first, attempt + 1);
                 } else {
                     callbackStatus(2);
                 }
@@ -171,9 +201,10 @@
     }
 
     /**
-     * Every caller passes true, so closing reports 3 and a load failure reports 2.
-     */
-    private void showAdmobStart(final boolean isCallback) {
+     * Every caller passes true, so closing reports 3 and a load failure moves on to the next
+     * network, which reports 2 only once every network has been tried.
+     */
+    private void showAdmobStart(final boolean isCallback, final int first, final int attempt) {
         final com.google.android.gms.ads.InterstitialAd interstitialAdMob = new com.google.android.gms.ads.InterstitialAd(
                 Casino888.instance);
         interstitialAdMob.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -197,7 +228,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 if (isCallback) {
-                    callbackStatus(2);
+                    showNetwork(first, attempt + 1);
                 }
             }
         });
